The pause indicator is hard to notice. It blinks on for only about a third of every 600 ms. It is placed by guessing a 63-pixel width instead of measuring the text, so it is not truly centred. It has no backing, so it blends into busy scenes. It never tells the player how to resume. When a dialog is open it is drawn underneath it, so the player sees a dialog that ignores input and no sign that the game is paused.

The paused state should show a clearly readable, properly centred panel on top of everything. The panel should say the game is paused and that a key press continues.

Today renderScene handles the pause state with a single line of drawing. After the scene is drawn it checks `this.paused && this.currentTime % 600L > 400L`, and if that holds it calls drawOutlinedLeft with the literal "暂停". The position comes from getCenterXOf(63) and getCenterY(14), with colour indices 0 and 3. After that, if dialogActive is set, it calls dialogBox.drawScreen(). So the label exists only for the 199 ms of each 600 ms cycle where the remainder is 401 to 599. When the label is not blank, any open dialog is painted over it.

Several separate weaknesses follow. The label is left-anchored at the x that would centre a 63-pixel-wide box. With a 240-wide layout that is (240 - 63) >> 1 = 88, plus offsetX, and the vertical position is (320 - 14) >> 1 = 153. The real width of two CJK glyphs depends on the device font and is probably well under 63 pixels, so the word sits left of the layout's centre line at 120. The label is drawn straight onto the scene with only a one-pixel outline, which is easy to lose against a busy battle or shop background. Nothing says how to get out of the pause, although onInput clears paused on any type 2 event whatever the keyCode.

The ordering problem is the most confusing one for a player. When a dialog is open and the game is paused, onInput drops every event except the type 2 that unpauses, so the dialog does not react to keys. Because the dialog is drawn last, it also hides the pause label. The screen then shows an apparently live dialog that ignores input, with no sign why.

What I want is a small panel drawn after everything else, including the dialog. It has a dark fill and a light one-pixel frame, the pause title on the first line and a resume hint on the second. The title stays steady so the state is always visible. Only the hint blinks, to draw the eye. Both lines are centred with the existing drawOutlinedCenter, which anchors with HCENTER and adds offsetX itself. That removes the width guess entirely: passing screenWidth >> 1 as x puts the text on the layout's true centre, whatever the font reports.

I size the panel from the current font. I take `this.graphics.getFont()` once, use getHeight for the line height, and use the larger stringWidth of the two strings for the width. Holding the font in a local needs the Font type, so javax.microedition.lcdui.Font joins the imports next to Graphics and Image. The width is the text width plus 8 pixels of padding on each side. It is capped at screenWidth - 8, so on a 176- or narrower layout the panel never touches the edges. The height is two lines plus 5 pixels above, 4 between and 5 below, which is 2 * lineHeight + 14. The panel's x and y come from getCenterXOf and getCenterY, as the old label's did, and fillRect and drawRectColor add offsetX. The frame uses width - 1 and height - 1, as Popup does, so the outline lands exactly on the filled area.

Before drawing I call resetClip. Scenes and the dialog probably narrow the clip for their own regions. Without resetting it, part of the panel could be cut away depending on what was drawn last. resetClip sets the clip to the whole canvas, which is harmless at the very end of renderScene. I expect nothing after renderScene in the canvas paint relies on the clip a scene left behind, but that still has to be checked.

For colours I stay inside colorPalette through drawOutlinedCenter's indices. The title is yellow (3) with a black outline (0), the hint is white (1) with black, and the panel is filled with 0 and framed with 16777215. The blink keeps the same 600 ms period as before but shows the hint while the remainder is above 200, so it is visible about two thirds of the time instead of one third. The title does not blink at all.

The strings become fields next to skipLabel, as pauseLabel with "暂停" and pauseHint with "按任意键继续". That keeps the text with the other user-facing label the class already exposes, where a translation or wording change is easy to find. The hint says any key because onInput unpauses on a type 2 event regardless of keyCode. I considered pulling the drawing into its own helper method. Every method in this class opens with a comparison against a CheckTable entry, and I would rather not add another such method just for this, so the block stays inline in renderScene where the old line was.

Two doc comments need to follow the behaviour. resumeUpdates currently says the pause label "keeps blinking" until a type 2 event arrives. That is no longer true, since the panel stays up and only its hint blinks. pauseUpdates has no doc at all and is the usual way paused gets set, so a short note there that it brings up the panel saves a reader from hunting through renderScene. I also give renderScene a doc comment stating the drawing order: scene, dialog, then the pause panel.

Consider a worked example on a 240-wide layout on a 320-pixel canvas, so offsetX is 40. Suppose the font reports a height of 16 and the hint is 72 pixels wide. Today the label is drawn at x 88 + 40 = 128, y 153, only while currentTime % 600 is 401 to 599, and under any dialog. With the new code, textWidth is 72, so panelWidth is min(88, 232) = 88 and panelHeight is 46. The panel's x is (240 - 88) >> 1 = 76, drawn at 116 on the canvas, and its y is (320 - 46) >> 1 = 137. The title is centred at 120 + 40 = 160 at y 142, and the hint at y 162 when the remainder exceeds 200. The panel bottom is at 183, leaving 5 pixels below the hint. On a 176-wide screen with a 180-pixel hint, panelWidth is capped at 168 and panelX is 4.

Nothing a caller uses changes. drawOutlinedLeft, getCenterXOf, getCenterY and the dialog drawing keep their signatures and behaviour, and the pause still starts and ends through the same flags. A test should pin down three things. With paused and dialogActive both set, the panel must be drawn after dialogBox.drawScreen. The title must be drawn at every currentTime, while the hint appears only when currentTime % 600 > 200. The computed panel width must never exceed screenWidth - 8.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.util.Random;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -83,6 +84,12 @@
    public int scaledTicks;
    public int frameTime;
    public String skipLabel = "# : 跳过";
+   /**
+    * Title and resume hint of the pause panel that renderScene draws over everything while paused
+    * is set; the hint matches onInput, where any type 2 event clears the pause.
+    */
+   public String pauseLabel = "暂停";
+   public String pauseHint = "按任意键继续";
    public boolean bgmLoop;
    /**
     * 100 means no music change is waiting; setBgm stores a request here and applyBgmChange plays
@@ -321,7 +328,7 @@
 
    /**
     * Only clears updatesPaused; the paused flag set by pauseUpdates stays on until onInput
-    * receives a type 2 event, so the pause label keeps blinking until then.
+    * receives a type 2 event, so the pause panel stays on screen until then.
     */
    public final void resumeUpdates() {
       if (checkKey14 != CheckTable.codes[14]) {
@@ -330,6 +337,10 @@
       this.updatesPaused = false;
    }
 
+   /**
+    * Stops scene updates and sets paused, which makes renderScene show the pause panel on top of
+    * the scene and any open dialog.
+    */
    public final void pauseUpdates() {
       if (checkKey16 != CheckTable.codes[16]) {
          return;
@@ -844,6 +855,10 @@
       this.dialogBox.setScreen(screen);
    }
 
+   /**
+    * Draws the current scene, then the open dialog if any, then the pause panel while paused, so
+    * the panel is never hidden by a dialog that cannot take input during the pause.
+    */
    public final void renderScene() {
       if (checkKey17 != CheckTable.codes[17]) {
          return;
@@ -868,15 +883,30 @@
          this.endingScene.draw();
       }
 
-      // Of every 600 ms, the label shows only while the remainder is 401 to 599, which makes it
-      // blink; it is centred as a 63 by 14 box.
-      if (this.paused && this.currentTime % 600L > 400L) {
-         this.drawOutlinedLeft("暂停", this.getCenterXOf(63), this.getCenterY(14), 0, 3);
-      }
-
       // Drawn after the scene so the dialog appears on top.
       if (this.dialogActive) {
          this.dialogBox.drawScreen();
+      }
+
+      // The pause panel comes last so it covers the dialog too. It is sized from the current font:
+      // 8 pixels of padding each side, capped at the layout width less 4 pixels each side, and
+      // two lines with 5 pixels above, 4 between and 5 below.
+      if (this.paused) {
+         Font font = this.graphics.getFont();
+         int lineHeight = font.getHeight();
+         int textWidth = Math.max(font.stringWidth(this.pauseLabel), font.stringWidth(this.pauseHint));
+         int panelWidth = Math.min(textWidth + 16, this.screenWidth - 8);
+         int panelHeight = lineHeight * 2 + 14;
+         int panelX = this.getCenterXOf(panelWidth);
+         int panelY = this.getCenterY(panelHeight);
+         this.resetClip();
+         this.fillRect(panelX, panelY, panelWidth, panelHeight, 0);
+         this.drawRectColor(panelX, panelY, panelWidth - 1, panelHeight - 1, 16777215);
+         this.drawOutlinedCenter(this.pauseLabel, this.screenWidth >> 1, panelY + 5, 3, 0);
+         // Only the hint blinks: of every 600 ms it shows while the remainder is above 200.
+         if (this.currentTime % 600L > 200L) {
+            this.drawOutlinedCenter(this.pauseHint, this.screenWidth >> 1, panelY + 9 + lineHeight, 1, 0);
+         }
       }
 
    }
